An alarm that is switched off looks almost the same in the list as one that will ring. Its time and label are drawn at full strength and its repeat days keep the bright highlight, so only the small switch tells the two apart.

Rows of switched-off alarms should look muted as a whole: time and label faded, and no day in the highlight colour, while it stays readable which days are chosen. The look must follow the switch as soon as the user toggles it. Rows of alarms that are on keep their present look, and toggling must still do what it does today.

When an alarm row is bound, `item.enabled` is read into `switchState` and goes to exactly one place, `viewHolder.enabledSwitch.isChecked`. Nothing else in the row depends on it. The seven day views are coloured purely from `item.repeatDays`: a true flag gives `#10bcb0` and bold, a false flag gives `#000000` and normal. The time and the label are set as text with no regard to whether the alarm is on.

The effect is easy to see with one value. Take an alarm with hour 7, minute 30, `enabled` false and only the first repeat flag true. Under the present lines `repeatText` is teal and bold, the other six day views are black and normal, and the time "7:30" is drawn at full strength. Set `enabled` to true and every one of those results is identical. The teal day reads as "this will ring then", which is wrong for an alarm that is off.

So the styling needs a second input, the enabled state, and it needs it in two situations. One is binding. The other is the moment the user flips the switch: as far as the binding code goes, a toggle only reaches `AlarmSwitchListener`, and I should not count on that class asking for a rebind. If I styled only at binding, a row could stay muted after being switched on until it happened to scroll away and back.

That points to one function that gives a row its on or off look, called from both situations. I pass the state in as an argument and do not read `item.enabled` inside it. During a toggle the switch already holds the new value, while the item is probably updated by the listener or by work it starts, perhaps later. Reading the item there could paint the old state.

The seven day blocks are the same seven lines repeated with a different index and view. Adding a third colour to each would mean seven more copies of the same decision. I would rather list the seven views in flag order and loop over them, with a small function that styles one day. The order has to be kept exactly: `repeatText`, `startTimeText`, `endTimeText`, `meridiemText`, `labelText`, `statusText`, `extraText` for indices 0 to 6. Those names do not say which day they hold, so a swapped pair would be easy to miss.

For the muted day I want two facts to survive separately. Colour says whether the alarm is active, and weight says whether the day is chosen. When the alarm is off, all seven views get one grey, `#9e9e9e`, and the chosen ones stay bold. If I greyed only the chosen days, the unchosen ones would remain black and stand out more than the chosen ones, which turns the meaning around.

For the time and the label I use alpha and not a colour. The binding code never sets a text colour on `titleText` or `descriptionText`, so their colour comes from the layout or theme. Replacing it with grey would oblige me to remember the old colour and put it back when the alarm is switched on. Alpha avoids that: 0.4 when off, 1 when on. This does assume the layout gives these two views full alpha, which is probably so but worth a glance in `alarm_card1`.

Fading the whole item view with one alpha would be shorter still, but it is the wrong tool here. It would fade the switch too, and a faded switch looks like one that cannot be operated, although it is the very control that brings the alarm back. It would also leave a washed-out teal on the chosen days, and the point is that no day of an inactive alarm carries the highlight colour.

For the toggle I keep `AlarmSwitchListener` exactly as it is built now, with the adapter and the item, once per binding. A lambda set on the switch styles the row and then passes the same button and the same checked value on to it. The scheduling work therefore receives what it receives today. Changing the listener class would also be possible, but it would have to learn about the view holder, and the look of a row belongs with the code that binds it.

Recycling needs the same care. A holder that showed an alarm that was off may next show one that is on, so both branches must write every property, including alpha 1 for the on state. The existing sequence already protects the switch: the listener is cleared, `isChecked` is assigned, and only then is the new listener attached. The lambda captures the holder along with the item, and that works because the next alarm binding on that holder clears it before the switch changes.

With the new lines, the 7:30 alarm that is off gets alpha 0.4 on its time and label, `repeatText` in grey and bold, and the other six day views in grey and normal. Flipping the switch calls the same function with true: alpha goes to 1, `repeatText` becomes `#10bcb0` and bold, the other six become `#000000` and normal. Those are the day colours and weights an enabled alarm has today, so active rows do not shift.

Some behaviour stays deliberately as it is. A `repeatDays` list with fewer than seven entries still fails on the index, just as `selectedDays[6]` does now; hiding that would be a different decision. The time text, including its lack of zero padding, is not part of this. `AlarmFragment` constructs the adapter with a context, its alarm list and itself, and that constructor is untouched, so the fragment needs no change. The comment at the top that lists what an alarm row receives should mention the muted look.

A test should bind an enabled and a disabled alarm with the same mixed flags and compare colour, typeface and alpha for all seven days plus the two texts. It should then bind the enabled alarm to the holder that last showed the disabled one and expect full alpha and the normal colours. A third case should toggle the switch on a bound row and check that the look changes without a rebind. The flag order deserves its own check, with one true flag at each index in turn, since the loop relies on it.

@@ -3,7 +3,8 @@
  * cast to Alarm. getItemViewType sorts each position by that test, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder repeats the same test before it casts, so the two always
  * agree. Alarm rows get their time, their switch state with a fresh listener, their label or a
- * fallback text, and a highlight on seven text views chosen by the repeat flags. The list is only
+ * fallback text, and a highlight on seven text views chosen by the repeat flags. A row whose alarm
+ * is off is muted, both when it is bound and when its switch is toggled. The list is only
  * read here, and context is a public field so that scheduleAlarm can reach the AlarmManager
  * through the adapter.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.listener.AlarmItemClickListener
 import com.example.liveclock.R
@@ -31,6 +33,14 @@
      */
     private val alarmViewType = 1
     private val headerViewType = 2
+
+    // The disabled color replaces both other day colors on an alarm that is switched off.
+    private val selectedDayColor = Color.parseColor("#10bcb0")
+    private val normalDayColor = Color.parseColor("#000000")
+    private val disabledDayColor = Color.parseColor("#9e9e9e")
+
+    // Alpha of the time and the label on an alarm that is switched off
+    private val disabledTextAlpha = 0.4f
 
     override fun getItemViewType(position: Int): Int {
         // The type comes from the runtime class of the entry: for the list [1, alarmA], positions
@@ -62,7 +72,13 @@
             viewHolder.enabledSwitch.setOnCheckedChangeListener(null)
             viewHolder.enabledSwitch.isChecked = switchState
             // The new listener captures this item, so a later toggle acts on the alarm now shown.
-            viewHolder.enabledSwitch.setOnCheckedChangeListener(AlarmSwitchListener(this, item))
+            // The row is styled before the toggle is handed on, so if the handling sets the switch
+            // back at once, the nested call has the last word on the look.
+            val switchListener = AlarmSwitchListener(this, item)
+            viewHolder.enabledSwitch.setOnCheckedChangeListener { button, isChecked ->
+                showEnabledState(viewHolder, item, isChecked)
+                switchListener.onCheckedChanged(button, isChecked)
+            }
 
             val alarmLabel = item.label
             // An empty label falls back to "alarmLabel" plus the id: for id 3 the text is
@@ -74,57 +90,30 @@
             }
 
 
-            // Change the color and style of the text views based on the selected days
-            val selectedDays = item.repeatDays as List<Boolean>
-            if (selectedDays[0]) {
-                viewHolder.repeatText.setTextColor(Color.parseColor("#10bcb0"))
-                viewHolder.repeatText.setTypeface(null, Typeface.BOLD)
-            } else {
-                viewHolder.repeatText.setTextColor(Color.parseColor("#000000"))
-                viewHolder.repeatText.setTypeface(null, Typeface.NORMAL)
-            }
-            if (selectedDays[1]) {
-                viewHolder.startTimeText.setTextColor(Color.parseColor("#10bcb0"))
-                viewHolder.startTimeText.setTypeface(null, Typeface.BOLD)
-            } else {
-                viewHolder.startTimeText.setTextColor(Color.parseColor("#000000"))
-                viewHolder.startTimeText.setTypeface(null, Typeface.NORMAL)
-            }
-            if (selectedDays[2]) {
-                viewHolder.endTimeText.setTextColor(Color.parseColor("#10bcb0"))
-                viewHolder.endTimeText.setTypeface(null, Typeface.BOLD)
-            } else {
-                viewHolder.endTimeText.setTextColor(Color.parseColor("#000000"))
-                viewHolder.endTimeText.setTypeface(null, Typeface.NORMAL)
-            }
-            if (selectedDays[3]) {
-                viewHolder.meridiemText.setTextColor(Color.parseColor("#10bcb0"))
-                viewHolder.meridiemText.setTypeface(null, Typeface.BOLD)
-            } else {
-                viewHolder.meridiemText.setTextColor(Color.parseColor("#000000"))
-                viewHolder.meridiemText.setTypeface(null, Typeface.NORMAL)
-            }
-            if (selectedDays[4]) {
-                viewHolder.labelText.setTextColor(Color.parseColor("#10bcb0"))
-                viewHolder.labelText.setTypeface(null, Typeface.BOLD)
-            } else {
-                viewHolder.labelText.setTextColor(Color.parseColor("#000000"))
-                viewHolder.labelText.setTypeface(null, Typeface.NORMAL)
-            }
-            if (selectedDays[5]) {
-                viewHolder.statusText.setTextColor(Color.parseColor("#10bcb0"))
-                viewHolder.statusText.setTypeface(null, Typeface.BOLD)
-            } else {
-                viewHolder.statusText.setTextColor(Color.parseColor("#000000"))
-                viewHolder.statusText.setTypeface(null, Typeface.NORMAL)
-            }
-            if (selectedDays[6]) {
-                viewHolder.extraText.setTextColor(Color.parseColor("#10bcb0"))
-                viewHolder.extraText.setTypeface(null, Typeface.BOLD)
-            } else {
-                viewHolder.extraText.setTextColor(Color.parseColor("#000000"))
-                viewHolder.extraText.setTypeface(null, Typeface.NORMAL)
-            }
+            // Style the time, the label and the days for the state the switch was given above
+            showEnabledState(viewHolder, item, switchState)
+        }
+    }
+
+    /**
+     * Gives a row the look of an alarm that is on or off. The state is passed in, because during a
+     * toggle the switch has its new value while the item may still hold the old one.
+     */
+    private fun showEnabledState(viewHolder: AlarmViewHolder, item: Alarm, enabled: Boolean) {
+        // Both cases set the alpha, since a recycled holder may come from a muted row.
+        val textAlpha = if (enabled) 1f else disabledTextAlpha
+        viewHolder.titleText.alpha = textAlpha
+        viewHolder.descriptionText.alpha = textAlpha
+
+        // The views are listed in the order of the flags in repeatDays.
+        val selectedDays = item.repeatDays as List<Boolean>
+        val dayTexts = listOf(
+            viewHolder.repeatText, viewHolder.startTimeText, viewHolder.endTimeText,
+            viewHolder.meridiemText, viewHolder.labelText, viewHolder.statusText,
+            viewHolder.extraText
+        )
+        dayTexts.forEachIndexed { index, dayText ->
+            styleDay(dayText, selectedDays[index], enabled)
         }
     }
 
@@ -142,4 +131,17 @@
             AlarmViewHolder(itemView)
         }
     }
+
+    /**
+     * The color tells whether the alarm is on, and bold marks a selected day in either state.
+     */
+    private fun styleDay(dayText: TextView, selected: Boolean, enabled: Boolean) {
+        val color = when {
+            !enabled -> disabledDayColor
+            selected -> selectedDayColor
+            else -> normalDayColor
+        }
+        dayText.setTextColor(color)
+        dayText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
